When the hospital is switched, the category grid is reloaded, but it can end up showing the wrong hospital's devices. Every reload writes its answer into the grid whenever it arrives. A slow answer for the previous hospital can therefore overwrite the new one under the new hospital's name. The old categories also stay visible while the new hospital loads. A 422 answer empties the list without redrawing the grid. An answer without data half-clears it.

The grid should always show the outcome of the most recent load for the hospital currently named above it.

Each call to getData reads the default hospital id from the stored user and opens the progress dialog. It then fires a GET for that hospital's categories. The anonymous StringCallback writes into adapterList whenever its response comes back. Nothing links a response to the call that made it. The method is public, and the hospital picker calls it right after the user changes hospital, then sets the new label on tvName. So two requests can easily be in flight at once.

Take a user on hospital 7 who picks hospital 9 quickly. The first request goes to a path ending in hospitals/7/categories and the second to hospitals/9/categories. If the answer for 7 arrives last, handleSuccess clears adapterList and fills it with 7's categories. That happens while tvName already reads hospital 9. The reverse order is harmless only by luck.

Even without any race, switching leaves the old hospital's categories on screen until the new answer lands. The label has already changed by then. For a moment, and for the whole duration of a slow request, the grid contradicts its own heading.

The 422 branch in onResponse clears adapterList but never notifies the adapter. The comment admits this: the grid only catches up at the next notify. Until then the RecyclerView holds positions that no longer exist in its backing list. That is both stale on screen and a likely source of inconsistency errors once the user scrolls or taps.

handleSuccess clears the list before calling addAll(result.getData()). If the server answers with a body whose data is missing, addAll throws. The catch in onSuccess only prints it, and the list has been emptied behind the adapter's back with no notify. For a body Gson cannot parse, fromJson throws first and the old list really does remain. So the same kind of failure leaves two different states.

The fix I want is to stamp each request. A new int field, requestSeq, is incremented in getData, and the value is captured in a final local, seq, for the callback. Every callback method compares seq with requestSeq and does nothing further if a later call has superseded it. I prefer this over cancelling the old request through the networking layer. The code already tags requests with this, but it never cancels by tag, and a counter keeps the decision inside this class. It also covers the case where the old response is already being delivered when the new call starts.

For the stale grid during a switch, I record which hospital the list currently belongs to in shownHospitalId. It is set in handleSuccess alongside the list. At the start of getData, if shownHospitalId is set and differs from the id about to be requested, the list is cleared and the adapter notified right away. A plain refresh for the same hospital keeps its items until the new answer replaces them. Only a real change of hospital blanks the grid. In the example above, the call for 9 finds shownHospitalId equal to "7", so the grid is empty by the time the picker writes the new label. A repeated call for 7 leaves the list alone.

The adapter needs no null check in that early clear. shownHospitalId only becomes non-null inside handleSuccess, which already calls notify on the adapter. Still, the current order in onCreateView starts getData before setView has created the adapter. It works today only because the network answer arrives after setView returns. I will swap the two calls so the adapter exists before any request is sent, and mend the header comment that describes the order.

onResponse is where the progress dialog is closed. If a superseded response closed it, the spinner would vanish while the request that matters is still running. So the sequence check comes before closeDlg too. The dialog is then closed by the latest request's response. I still have to check whether KProgressHUDLGUtil keeps a single dialog or stacks them on repeated openDlg calls. Either way, closing on the current answer is no worse than today.

On 422 for the current request, the list is cleared, shownHospitalId is reset and the adapter is notified at once. That is a visible change: the grid now empties immediately instead of at some later notify. The ExceptionUtil.handleCustomResponse call stays exactly as it is, so the user still sees the same message.

onError still calls super.onError first, so whatever the base callback does is unchanged. After that, a superseded request returns without reporting its error or touching the grid. The user has moved on to another hospital, and an error for the old one would only confuse. An error for the current request still goes to ExceptionUtil.handleException and refreshes the grid as before.

handleSuccess now takes the hospital id the request was made for, and reads the data before clearing anything. If the result or its data is null, it returns and the previous list stays. This matches what already happens after a parse failure, and the comment in onSuccess is adjusted to say so. Otherwise it clears, adds, records shownHospitalId and notifies. handleSuccess is private, so the new parameter affects no caller. getData keeps its public signature, and tvName stays public, so the picker's calls and the label assertions in the tests keep working unchanged.

A test should pin the race. It would start getData for one hospital and switch the stored default hospital. It would start getData again, deliver the second response and then the first, and assert the grid holds only the second hospital's items. Other cases: after switching, the list is empty before any response arrives. A 422 leaves the adapter's item count at zero right away. A body without data leaves the previous items in place. A same-hospital refresh keeps the old items until the new answer replaces them.

One edge case remains: getData called twice for the same hospital. The first answer is then simply ignored, which is correct, since the second carries the same or newer data. The counter is an int incremented once per getData call, so overflow is not a practical concern.

@@ -1,10 +1,11 @@
 /*
  * Shows the device categories of the user's default hospital in a two-column grid, with a button
  * that opens AddDeviceActivity. The view is inflated once and cached in rootView; on first
- * creation the fragment starts getData and builds the adapter in setView. getData reads the
+ * creation the fragment builds the adapter in setView and then starts getData. getData reads the
  * default hospital id and access token from the stored user. A successful response replaces
  * adapterList in place and then notifies the adapter. getData is public, so other code can call it
- * again to reload the list.
+ * again to reload the list; only the answer to the latest call is applied, and switching to a
+ * different hospital empties the grid until that hospital's categories arrive.
  */
 package com.telvetec.wisleapp.ui.fragment;
 
@@ -58,6 +59,15 @@
     RecyclerView rvMain;
     private DeviceGridAdapter adapter;
     private List<GetDeviceResult.DataBean> adapterList = new ArrayList<>();
+    /**
+     * Incremented by every getData call; a response is applied only while it still carries the
+     * latest value, so a slow answer for a previous hospital cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Hospital whose categories adapterList currently holds, or null when it holds none.
+     */
+    private String shownHospitalId;
 
     @Nullable
     @Override
@@ -78,10 +88,10 @@
             unbinder = ButterKnife.bind(this, view);
             rootView = view;
             ((MainActivity)getActivity()).onImmersiveStatus(rlTitle);
-            // getData starts the request before setView creates the adapter; the callbacks that
-            // use adapter rely on it existing by the time they run.
+            // setView creates the adapter first, so every callback of the request started by
+            // getData finds it in place.
+            setView();
             getData();
-            setView();
         }
         return rootView;
     }
@@ -91,7 +101,16 @@
         KProgressHUDLGUtil.openDlg(getActivity(), false);
         // The hospital id becomes a path segment through string concatenation, e.g. id 7 gives a
         // path ending in hospitals/7/categories.
-        String hospitalId = CommonUtil.getLocalUserBean(getContext()).getDefault_hospital().getId() + "";
+        final String hospitalId = CommonUtil.getLocalUserBean(getContext()).getDefault_hospital().getId() + "";
+        final int seq = ++requestSeq;
+        // Another hospital's categories must not stay on screen under the new hospital's label
+        // while its own list is loading; a refresh of the same hospital keeps the old items.
+        if (shownHospitalId != null && !shownHospitalId.equals(hospitalId))
+        {
+            adapterList.clear();
+            shownHospitalId = null;
+            adapter.notifyDataSetChanged();
+        }
         OkGo.get("https://api.hospital-portal.example/api/acs/hospitals/" + hospitalId + "/categories")
                 .tag(this)
                 .headers("Accept", "application/json")
@@ -102,13 +121,18 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response)
                     {
+                        if (seq != requestSeq)
+                        {
+                            // A later getData call has superseded this request.
+                            return;
+                        }
                         try
                         {
                             Gson gson = new Gson();
-                            // Parse or handling failures are only printed, and the previous list
-                            // remains.
+                            // Parse or handling failures are only printed, and an answer without
+                            // data is ignored; in both cases the previous list remains.
                             GetDeviceResult result = gson.fromJson(body, GetDeviceResult.class);
-                            handleSuccess(result);
+                            handleSuccess(hospitalId, result);
                         }
                         catch (Exception e)
                         {
@@ -119,13 +143,20 @@
                     @Override
                     public void onResponse(String body, Response response)
                     {
+                        if (seq != requestSeq)
+                        {
+                            // The dialog belongs to the newer request and stays open for it.
+                            return;
+                        }
                         KProgressHUDLGUtil.closeDlg();
-                        // On HTTP 422 the body is passed to ExceptionUtil and the backing list is
-                        // emptied; the grid shows the change at the next notify.
+                        // On HTTP 422 the body is passed to ExceptionUtil and the grid is emptied
+                        // at once.
                         if (response.code() == 422)
                         {
                             ExceptionUtil.handleCustomResponse(getActivity(), body);
                             adapterList.clear();
+                            shownHospitalId = null;
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -133,6 +164,11 @@
                     public void onError(Call call, Response response, Exception e)
                     {
                         super.onError(call, response, e);
+                        if (seq != requestSeq)
+                        {
+                            // An error of a superseded request concerns a hospital no longer shown.
+                            return;
+                        }
                         ExceptionUtil.handleException(getActivity(), e);
                         // The grid is refreshed after an error.
                         adapter.notifyDataSetChanged();
@@ -152,14 +188,20 @@
         rvMain.setAdapter(adapter);
     }
 
-    private void handleSuccess(GetDeviceResult result)
-    {
+    private void handleSuccess(String hospitalId, GetDeviceResult result)
+    {
+        List<GetDeviceResult.DataBean> data = result == null ? null : result.getData();
+        if (data == null)
+        {
+            // Nothing usable arrived; the previous list stays, as after a parse failure.
+            return;
+        }
         // The list is replaced rather than appended to, so repeated getData calls show only the
         // latest result.
         adapterList.clear();
-        adapterList.addAll(result.getData());
+        adapterList.addAll(data);
+        shownHospitalId = hospitalId;
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
